The empty-state row in the history list is a dead end. An EmptyStateItem holds nothing, and its view holder only wraps the inflated binding, so a screen that wants the row to react to a tap has no supported way to say so.

Let an empty-state item optionally carry a tap action when it is created, and let the view holder apply a given item's action to its row. An item without an action must leave the row unclickable, even if that row showed a tappable item before. Existing callers that create plain items and holders must keep working unchanged.

EmptyStateItem is a pure marker today. The class opens with its Companion and declares nothing an instance could hold, and the header says outright that it has no fields. Companion.create takes no arguments and returns a bare instance. On the view side, the holder's constructor passes the binding's root to super, checks the binding and stores it in this.binding, and then offers nothing further. So whoever puts an empty state in a list can show the row but cannot make it do anything through these two types.

That matters because an empty list is exactly where a user needs a next step, such as going to the screen where entries are made. Without support here, a caller has to reach into the row's root view from outside and attach a listener by hand, and then also remember to remove it when the row is reused. The item and its holder are the natural owners of both halves of that job.

I considered taking the listener when the holder is created, since the holder's factory already receives the parent. That ties the action to a recycled view rather than to the entry being shown: if the list later gets an empty state with another action, an existing holder would keep the old one. Putting the action on the item and applying it at bind time follows the usual RecyclerView division, where the holder is created once and reflects whatever item it is given. It also fits the equality described in the header: two instances are equal only when they are the same object, so an equals comparison sees a replacement item with a new action as changed.

The action is a plain View.OnClickListener. The platform already accepts that type, a lambda satisfies it, and the clicked view arrives with it, so navigation code has a context at hand. A type of my own would only need converting back. I store it in a final private field, which the nested holder can read directly, so no getter is needed.

The part that needs care is the item without an action. Passing null to setOnClickListener does clear the listener, but the platform method first makes the view clickable if it is not, whatever the argument is. A row bound to a plain item would then swallow touches and be presented to accessibility services as something to activate, while doing nothing. So the new bind method sets the listener first and afterwards sets clickable according to whether the action is non-null. The order is essential: reversed, the platform call would undo the clickable flag.

Take a plain item from create(). Today it holds nothing and the holder has no method that accepts it. With the new code its onTap is null, so bind clears the listener and ends with clickable false. Now take create(listener), which does not compile today. Its onTap is that listener, bind installs it, clickable ends up true, and a tap calls the listener once. If one holder is bound to the second item and then to the first, the listener is gone and the row is unclickable again, because both properties are written on every bind.

Compatibility is straightforward. Declaring any constructor removes the implicit public one, so I write the public no-argument constructor explicitly and have it delegate with null, while the constructor taking an action stays private so that create remains the way in. The history adapter adds its entry through the no-argument create and derives the view type from the Companion's hash code, and both expressions mean the same as before. A holder that is never bound keeps whatever click behaviour its layout gives it, since creating one still touches no listener.

That last point is also the limit of this step: an action takes effect only once the adapter's binding code passes the item to the holder. The adapter probably skips empty-state holders when binding, so a screen that wants a tappable row has to add that call there. Until it does, nothing changes on screen. The item also keeps its listener alive for as long as the list holds the item, so a listener that captures a screen should not be placed in a list that outlives it.

A test should pin down the three bind cases: an action makes the row clickable and a performed click reaches it, no action leaves the row unclickable, and going from an action to none on the same holder removes both the listener and the clickable state. It should also check that passing null to create behaves like the plain form. The header comment and the class comment both claim the item is empty, so they have to mention the optional action.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list entry that carries no data and the view holder that shows it. EmptyStateItem has
- * no fields. Implementing Feedable is what lets it sit in a Feedable list, and Companion.create
+ * Supplies a list entry that carries no feed data and the view holder that shows it. The only thing
+ * an EmptyStateItem can hold is an optional tap action, which EmptyStateViewHolder.bind puts on the
+ * row. Implementing Feedable is what lets it sit in a Feedable list, and Companion.create
  * returns a new instance on each call. Two instances are equal only when they are the same object,
  * while all instances share one hash taken from the class, which keeps equals and hashCode
  * consistent. EmptyStateViewHolder.Companion.create inflates the empty-state layout for a parent
@@ -9,6 +10,7 @@
 package feed.history;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +25,21 @@
 import tv.every.delishkitchen.core.model.Feedable;
 
 /**
- * DTO ではない. Feedable を継承していることで表示対象に追加されるが中身はない.
+ * DTO ではない. Feedable を継承していることで表示対象に追加されるが, 任意のタップ処理以外に中身はない.
  */
 public final class EmptyStateItem implements Feedable {
     public static final EmptyStateItem.Companion Companion = new EmptyStateItem.Companion((DefaultConstructorMarker) null);
+
+    // Called when the row is tapped; null means the row does not react to taps.
+    private final View.OnClickListener onTap;
+
+    public EmptyStateItem() {
+        this(null);
+    }
+
+    private EmptyStateItem(View.OnClickListener onTap) {
+        this.onTap = onTap;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -48,6 +61,19 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Applies the tap action of the item to the row. An item without an action removes the one
+         * left by an earlier item, so a reused row never runs a stale action.
+         */
+        public final void bind(EmptyStateItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            View row = this.binding.getRoot();
+            row.setOnClickListener(item.onTap);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            row.setClickable(item.onTap != null);
         }
 
         public static final class Companion {
@@ -76,6 +102,14 @@
             return new EmptyStateItem();
         }
 
+        /**
+         * Returns a new item whose row runs onTap when it is tapped. The action takes effect once
+         * the item is passed to EmptyStateViewHolder.bind; null gives the same item as create().
+         */
+        public final EmptyStateItem create(View.OnClickListener onTap) {
+            return new EmptyStateItem(onTap);
+        }
+
         private Companion() {
         }
 
